Tapping in the bank list can misbehave in two ways. A grid tap that reports a position outside the list of bank names, such as the "no position" value a list can report while it is being laid out, crashes the screen. Quick repeated taps on a bank, the card row or the "Other" row open the details screen more than once, so the user has to back out of duplicates. Each tap should open at most one details screen for a real entry. Taps that cannot do that should do nothing. Normal single taps must keep their current type and bank name.

The screen has three ways to reach BankDetailsActivity. The grid listener builds an intent with type 0 and `bankNames[position]`. The `lytMaster` branch of `onClick` sends type 1 with "Visa/Master Card". The `lytOther` branch sends type 2 with "Other". Every path calls `startActivity` as soon as the tap arrives, and nothing is checked first.

The grid path trusts `position` completely. The array holds twelve names, so only positions 0 through 11 are valid. The adapter probably reports the holder's adapter position. That value is `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the grid is being laid out or an item is being rebound. Today a tap at -1 evaluates `bankNames[-1]` and throws ArrayIndexOutOfBoundsException inside the click handler, which closes the app. A stale index of 12 or more would fail the same way. The two sides of the check are `position < 0` and `position >= bankNames.length`. I test against the array length, not the literal twelve, so the check still holds if the list of banks changes.

The second weakness affects all three paths. `startActivity` does not cover this screen at once. There is a short window before the new activity appears, and during it a second tap is delivered as normal. Today a double tap on `lytMaster` starts two BankDetailsActivity instances with type 1. The user sees one details screen, presses back, and finds an identical one underneath. A double tap on two different grid cells opens two different banks, stacked in that order.

I want one rule that covers both problems: each tap either opens exactly one valid details screen or does nothing. For the duplicates I add a private `detailsLaunchPending` flag and move the launch into a private `openBankDetails(int type, String bankName)` helper. The helper returns early if the flag is set. Otherwise it sets the flag and starts the activity with the same two extras the three call sites build today. Routing all three paths through one helper means the guard cannot be forgotten on one of them. The extras, "type" and "bankName", stay the same, so whatever BankDetailsActivity reads from the intent is unchanged.

The flag is cleared in `onResume`, which calls `super.onResume()` first. That ties the guard to the lifecycle instead of to a clock. When the user returns from the details screen, this activity resumes and taps work again. The first `onResume` after creation also clears the flag, which is harmless because it starts false. A configuration change builds a new instance whose flag is also false. I considered a time-based debounce that ignores taps for some number of milliseconds. It needs an arbitrary interval, and it either lets a slow second tap through or blocks a deliberate tap after a quick return. Making the activity single-top through a launch mode or an intent flag was the other option. It only deduplicates once the details screen is already on top, which is exactly the window that fails here, and it changes the task stack for every caller. The lifecycle flag has neither problem.

The bounds check belongs in the grid listener, not in the helper. Only that path has a position, and the helper's callers then always pass a real name. The listener's existing comment about type 0 and the passport field stays true, and I extend it to say that an out-of-range position is ignored. The comment on `bankNames` now also says that a position below 0, or at or past `bankNames.length`, opens nothing. The header comment gains a sentence about ignored taps. The three mappings it describes (type 0 with the bank's name, type 1 with "Visa/Master Card", type 2 with "Other") remain accurate. The `onClick` comment that other view ids start nothing is still correct, because the switch has no default.

Here are some concrete inputs. Position 6 today opens BankDetailsActivity with type 0 and "City Bank A". With the new lines it is inside the bounds, the flag is clear, and the same intent is started. Position -1 today crashes. With the new lines the listener returns before touching the array, and no activity starts. Two quick taps on `lytOther` today start two activities with type 2 and "Other". Now the first tap sets `detailsLaunchPending` and launches, and the second finds the flag set and returns. After back is pressed, `onResume` clears the flag and a new tap launches normally.

One behaviour changes on purpose. If the user taps one bank and then another before the first details screen appears, the second tap is now ignored. The first choice wins, where today both screens stack. I think that is the better result. Nothing else in the program creates this activity or reads these fields: the dependency-injection module and component only register the class for injection, and they do not depend on anything this touches. `BaseActivity` probably does its own work in `onResume`, and calling super first keeps that order intact.

A test should pin down the following. Calling the grid listener with -1, and with `bankNames.length`, starts nothing and does not throw. Calling it with 0 and with 11 starts BankDetailsActivity with type 0 and "Bank A" and "City Bank F" respectively. Two successive clicks on `lytMaster` start exactly one activity, with type 1 and "Visa/Master Card". After the activity is resumed, a click on `lytOther` starts one activity with type 2 and "Other". A Robolectric-style test that inspects the next started intent can cover all of these.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank to link from a three-column grid and opens BankDetailsActivity for the
  * choice. Grid items send type 0 with the tapped bank's name, the lytMaster row sends type 1 with
  * "Visa/Master Card" and lytOther sends type 2 with "Other". The same bankNames array feeds both
- * the adapter and the click listener, so positions map straight back to names.
+ * the adapter and the click listener, so positions map straight back to names. A grid position
+ * outside that array opens nothing, and further taps are ignored until this screen is shown again
+ * after a details screen has been requested.
  */
 package com.evdezo.ui.activity;
 
@@ -28,10 +30,16 @@
     private BankListAdapter adapter;
     /**
      * The listener indexes this array by adapter position, so it must stay in the order the
-     * adapter received it; position 6, for example, opens "City Bank A".
+     * adapter received it; position 6, for example, opens "City Bank A". A position below 0 or at
+     * or past bankNames.length opens nothing.
      */
     private String[] bankNames = new String[]{"Bank A", "Bank B", "Bank C", "Bank D", "Bank E", "Bank F",
             "City Bank A", "City Bank B", "City Bank C", "City Bank D", "City Bank E", "City Bank F"};
+    /**
+     * Set once a details screen has been requested and cleared when this screen is shown again,
+     * so a second tap that lands before the new activity appears does not open a duplicate.
+     */
+    private boolean detailsLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +57,12 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Always type 0, whichever bank is tapped, which makes BankDetailsActivity show
-                // the passport field.
-                startActivity(new Intent(BankListActivity.this, BankDetailsActivity.class)
-                        .putExtra("type", 0)
-                        .putExtra("bankName", bankNames[position]));
+                // the passport field. A position outside bankNames (RecyclerView.NO_POSITION while
+                // the grid is laid out again, or a stale index) is ignored instead of crashing.
+                if (position < 0 || position >= bankNames.length) {
+                    return;
+                }
+                openBankDetails(0, bankNames[position]);
             }
         });
         // Both rows share this activity as listener; onClick tells them apart by view id.
@@ -64,6 +74,27 @@
         setSupportActionBar(binding.appbarlayout.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle("Link Account");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any details screen opened earlier has closed and taps may launch again.
+        detailsLaunchPending = false;
+    }
+
+    /**
+     * Opens BankDetailsActivity for the chosen entry unless a launch from an earlier tap is still
+     * pending, which happens when the user taps twice before the new screen covers this one.
+     */
+    private void openBankDetails(int type, String bankName) {
+        if (detailsLaunchPending) {
+            return;
+        }
+        detailsLaunchPending = true;
+        startActivity(new Intent(BankListActivity.this, BankDetailsActivity.class)
+                .putExtra("type", type)
+                .putExtra("bankName", bankName));
     }
 
     @Override
@@ -81,14 +112,10 @@
         // Any other view id falls through and nothing starts.
         switch (view.getId()) {
             case R.id.lytMaster:
-                startActivity(new Intent(BankListActivity.this, BankDetailsActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("bankName", "Visa/Master Card"));
+                openBankDetails(1, "Visa/Master Card");
                 break;
             case R.id.lytOther:
-                startActivity(new Intent(BankListActivity.this, BankDetailsActivity.class)
-                        .putExtra("type", 2)
-                        .putExtra("bankName", "Other"));
+                openBankDetails(2, "Other");
                 break;
         }
     }
